Order detail screens show each food line's amount as price times count, worked out in binary floating point. Prices like 19.9 or 0.1 multiplied by a count land a hair off the real amount, for example 0.30000000000000004 for 0.1 × 3. The entry should supply its own line amount in exact cents. There should also be a way to total amounts and portion counts over a list of entries, so that screens adding up a group-buy content do not each write their own loop with the same rounding drift.

This class is a plain carrier for one food line in a group-buy order: a name, a unit price held as a double, a count held as an int, three ids, two timestamps and an isDelete flag. Besides the getters and setters, its only behaviour is moving those nine fields through a Parcel in a fixed order. Nothing in it knows how to turn price and count into money.

The only line amount the program has today is computed by the caller. The order detail list adapter sets its price text from item.getFoodPrice() * item.getFoodNum() and passes the result into a money format string. That product is a double multiplication. When foodPrice is 0.1 and foodNum is 3, the product is 0.30000000000000004. When foodPrice is 19.9 and foodNum is 3, it is 59.699999999999996. A format with two decimals probably hides the error for a single line. It stops hiding it once several such products are added up, or once the value is compared against a server total or used for anything other than display.

The cause is that foodPrice is a double and the multiplication happens in binary. The fix belongs in this class, because price and count are its own fields and the line amount is a fact about the entry, not about any one screen. GroupContentRpDto hands out a List of these entries from getBmsDxSubFoods, so a list-level total is the natural companion. I want a per-line subtotal in exact decimal arithmetic rounded to cents, and static helpers that sum subtotals and counts over such a list.

For the arithmetic I use BigDecimal.valueOf(foodPrice) rather than new BigDecimal(foodPrice). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 19.9 exactly 19.9. The double constructor would faithfully carry the binary error into the decimal value, which defeats the purpose. The price is multiplied by BigDecimal.valueOf(foodNum) and then set to scale 2 with RoundingMode.HALF_UP. The scale sits in a private constant, MONEY_SCALE, so both the line method and the list sum agree on it. With the new method, 0.1 × 3 gives 0.30 and 19.9 × 3 gives 59.70. Half-up is the rounding people expect on a receipt. For ordinary two-decimal prices it almost never triggers, since the exact product already has at most two places.

I name the methods calculateSubtotal and calculateSubtotalValue, not getSubtotal. Entities in this package are probably filled and sometimes written by a JSON library. Some libraries treat any public getX method as a property, and a get-prefixed name could make a derived "subtotal" appear in serialized output or confuse a mapper expecting only real fields. A verb prefix keeps it clearly a computation. calculateSubtotalValue returns the same amount as a double. The existing string resource takes a numeric argument, so a screen can switch from the raw product to the rounded amount without reworking its formatting. The double from a scale-2 BigDecimal is the nearest double to, say, 59.70, which formats cleanly.

The list helpers are static and take a List of entries, the same type the DTO already returns. sumSubtotals starts from zero at scale 2 and adds each entry's calculateSubtotal. Adding scale-2 values keeps scale 2, so the result needs no final rounding. I deliberately sum the rounded line amounts instead of rounding the sum of raw products. That way the total equals what the user would get by adding the displayed line amounts, which is what an order detail screen should show. sumFoodNum adds up foodNum as an int for a "n portions" style display. Both skip null elements and treat a null list as empty, returning 0.00 and 0. A list deserialized from a server response can plausibly be absent or contain a null slot, and a total is more useful as zero than as a crash.

The edge cases are clear enough. A negative foodNum is not rejected anywhere in this class, and I leave it alone; the subtotal simply comes out negative, matching what the double product gives today. A count of 0 gives 0.00. A NaN or infinite foodPrice makes BigDecimal.valueOf throw NumberFormatException. I document that on the method rather than silently returning zero, because a non-finite price is corrupt data that should not quietly become a free line. The double product today would print NaN or Infinity, so no correct behaviour is being lost. An int count times a two-place price cannot overflow BigDecimal, and the int sum in sumFoodNum would only overflow at counts no order reaches.

The Parcel format must not move. writeToParcel and the Parcel constructor read and write nine values in one sequence, and that stays byte for byte as it is. The subtotal is derived from foodPrice and foodNum on demand, so it is neither written nor read. I add a comment next to the last write to say so, so nobody later adds a tenth value for it. The class header comment gets a sentence describing the new helpers and repeating that they are not parcelled.

Existing callers keep working untouched. The adapter still calls getFoodName, getFoodNum and getFoodPrice, and all three still return exactly what they return today. The DTO still returns List<GroupBuySubFoods>. Both constructors, CREATOR and describeContents are unchanged. Switching the adapter to the new amount is a separate, optional step for that file and is not part of this work.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List. These are standard library imports, added below the android imports with a blank line, as Android-style files usually group them. No new dependency is involved.

A test should pin down several things. The line amount for 0.1 × 3 must equal new BigDecimal("0.30"), compared by compareTo or with scale checked, and 19.9 × 3 must equal 59.70. A zero count should give 0.00. sumSubtotals over null, over an empty list, and over a list with a null element mixed in should return 0.00 or the sum of the non-null lines. sumFoodNum should likewise return 0 for null and the plain sum otherwise. A NaN price should make calculateSubtotal throw NumberFormatException. One more test should write an entry to a Parcel, read it back through CREATOR, and check that the restored entry gives the same subtotal. That proves the derived value needs nothing extra in the Parcel.

@@ -2,12 +2,18 @@
  * Carries one food entry (name, price, count, library and business ids, two timestamps and an
  * isDelete int) and lets Android copy it across a Parcel. writeToParcel and the Parcel constructor
  * move the nine fields in one fixed sequence. CREATOR is the hook Android's parcel reading uses to
- * rebuild single instances and arrays.
+ * rebuild single instances and arrays. The subtotal helpers multiply price by count in decimal
+ * arithmetic rounded to two places, so a line or a whole list totals to exact cents; they are
+ * derived values and are never written to the Parcel.
  */
 package com.belrelor.vlog.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GroupBuySubFoods implements Parcelable {
 
@@ -21,6 +27,11 @@
     private double foodPrice;
     private int foodNum;
 
+    /**
+     * Money amounts from the subtotal helpers carry this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public long getNewTime() {
         return newTime;
     }
@@ -91,6 +102,26 @@
 
     public void setFoodNum(int foodNum) {
         this.foodNum = foodNum;
+    }
+
+    /**
+     * Returns foodPrice times foodNum, rounded half up to two decimal places. The price is read
+     * through its shortest decimal form, so 0.1 counts as exactly 0.1 rather than the nearest
+     * binary double; a price of 0.1 with a count of 3 gives 0.30, not 0.30000000000000004.
+     *
+     * @throws NumberFormatException if foodPrice is NaN or infinite
+     */
+    public BigDecimal calculateSubtotal() {
+        return BigDecimal.valueOf(foodPrice)
+                .multiply(BigDecimal.valueOf(foodNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same amount as calculateSubtotal, as a double for formatting code that takes a double.
+     */
+    public double calculateSubtotalValue() {
+        return calculateSubtotal().doubleValue();
     }
 
     @Override
@@ -115,6 +146,7 @@
         dest.writeLong(this.bmsBusinessId);
         dest.writeDouble(this.foodPrice);
         dest.writeInt(this.foodNum);
+        // No subtotal is written: it is derived from foodPrice and foodNum on demand.
     }
 
     /**
@@ -150,4 +182,37 @@
             return new GroupBuySubFoods[size];
         }
     };
+
+    /**
+     * Sums calculateSubtotal over the given entries, skipping null entries. A null or empty list
+     * gives 0.00. Each line is rounded before adding, so the total matches the shown lines.
+     */
+    public static BigDecimal sumSubtotals(List<GroupBuySubFoods> foods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (foods == null) {
+            return total;
+        }
+        for (GroupBuySubFoods food : foods) {
+            if (food != null) {
+                total = total.add(food.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums foodNum over the given entries, skipping null entries. A null or empty list gives 0.
+     */
+    public static int sumFoodNum(List<GroupBuySubFoods> foods) {
+        int count = 0;
+        if (foods == null) {
+            return count;
+        }
+        for (GroupBuySubFoods food : foods) {
+            if (food != null) {
+                count += food.getFoodNum();
+            }
+        }
+        return count;
+    }
 }
